When a consent form is available but the consent status is a value we do not recognise, the success handler returns without telling anyone, so the start-up flow gets no next step and the splash screen can stay up for good. Every successful consent update should move the splash on. An unrecognised status should be treated like the unknown one, never as consent given or not needed. The four known statuses must keep their present outcomes. The status decision should also become easy to read, because the gap is hard to spot in today's nested numeric checks.

When the consent-info update succeeds and a form is available, the handler builds a MultiHolder, reads the consent status as an int and picks the next step from it. Status 0 falls through to dispatchSplashResult(null), 1 and 3 call dispatchSplashDone, and 2 loads the form. Any other value hits the innermost check, consentStatus != 3, and returns. The comment above the chain admits this: other values return without notifying the MultiHolder or the host.

That silent return is the defect. This callback decides how the splash goes on, and on that path nothing takes over: no call is made on the holder, no form load is started, and the host is not told anything. Unless something elsewhere has its own timeout, which I would have to check, the user probably stays on the splash. The statuses belong to the UMP library and not to us, so a value outside 0 to 3 is not ours to rule out. A library update could introduce one, and this screen stands in front of the rest of the app.

The question is which existing outcome an unrecognised value should take. Calling dispatchSplashDone would put it with "not required" and "obtained", which claims something about consent that we do not know. Loading the form would treat it as "required", which is also a guess, and would put a dialog in front of the user on the strength of it. The remaining choice is what status 0 already does, dispatchSplashResult(null). An unrecognised value is an unknown status from our point of view, so the two belong together. I also considered the path for no available form, which marks consent ready and calls onConsentReady on the host, but that states readiness outright and skips the holder, so it fits less well.

Adding one call before the innermost return would close the hole, but the shape of the code is what hides it. The chain mixes equality and inequality tests three levels deep, calls dispatchSplashDone in two separate places, and puts the form loading in an else whose sibling branch always returns. I prefer to replace it with a switch on the ConsentStatus constants. NOT_REQUIRED and OBTAINED share one case, REQUIRED has its own, and UNKNOWN sits next to default. With a default branch in plain sight, the answer for unexpected values is a written decision and no longer a side effect of the nesting.

The constants come from the same UMP package the class already imports, nested in ConsentInformation, so one more import is enough and the numbers no longer need a comment to translate them. They are compile-time ints, which makes them valid case labels for the int that getConsentStatus gives us. The switch is therefore equivalent to the old comparisons for 0, 1, 2 and 3.

The form loading moves into a private method, loadRequiredForm, which takes the holder and reads the activity from the field. It builds the same two objects in the same order, ConsentFlowCallbacks with kind 0 as the success listener and CallbackDispatcher with kind 18 as the failure listener, and passes them to loadConsentForm. The explanation of those two kinds moves along with it, since the bare numbers mean little otherwise. Keeping this out of the switch leaves each case at a single call.

Two concrete values show the difference. With a form available and status 4, the present checks find it is not 0, not 1, not 2 and not 3, and the method returns with the holder untouched. Under the new switch, 4 matches no constant, lands in default and gives dispatchSplashResult(null). With status 2, the present code reaches the else branch and loads the form; the new code takes the REQUIRED case and loads it with the same arguments. A negative value such as -1 behaves like 4 in both versions.

Some things stay deliberately as they are. The holder is still created before the status is read, and the return after the decision still keeps the available-form path from running into the ready calls below it. The class description at the top gains a sentence about unrecognised values, and the comment that documented the silent return has to go because it would be false. What dispatchSplashResult does with null is still to be checked in MultiHolder, but status 0 already relies on it, so I add no new kind of call.

A test should drive the success callback with a form available and feed it each status. For 1 and 3 it should see the splash finished, and for 2 a form load with no early outcome. The important case is a value such as 4 or -1, where the observable result must equal that of 0. Since the holder is created inside the method, the assertions probably have to go through the host.

@@ -3,8 +3,9 @@
  * failure it marks consent ready and reports the error to the CameraHost; on success it checks
  * whether a form exists and, by consent status, finishes the splash, returns a null splash result,
  * or loads the form through ConsentFlowCallbacks kind 0, which shows it and finishes the splash
- * when it is dismissed. The same activity, host and ConsentManager are handed to the MultiHolder
- * that carries the flow on.
+ * when it is dismissed. A status value this class does not recognise is handled like the unknown
+ * status, so a successful update always gives the splash a next step. The same activity, host and
+ * ConsentManager are handed to the MultiHolder that carries the flow on.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 
 import com.torvitec.video.activity.SplashActivity;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.ConsentStatus;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -49,32 +51,24 @@
         SplashActivity splashActivity = this.activity;
         CameraHost cameraHost = this.callback;
         if (isConsentFormAvailable) {
-            // Status values follow the UMP ConsentStatus constants: 0 unknown, 1 not required, 2
-            // required, 3 obtained; any other value returns without notifying the MultiHolder or
-            // the host.
+            // Every status value has to end in a call on the MultiHolder or in a form load that
+            // carries it; otherwise the splash is left without a next step.
             MultiHolder multiHolder = new MultiHolder(cameraHost, captureResult, splashActivity);
             int consentStatus = captureResult.getConsentInformation().getConsentStatus();
-            if (consentStatus != 0) {
-                if (consentStatus == 1) {
+            switch (consentStatus) {
+                case ConsentStatus.NOT_REQUIRED:
+                case ConsentStatus.OBTAINED:
                     multiHolder.dispatchSplashDone();
-                    return;
-                }
-                if (consentStatus != 2) {
-                    if (consentStatus != 3) {
-                        return;
-                    }
-                    multiHolder.dispatchSplashDone();
-                    return;
-                } else {
-                    // Kind 0 makes ConsentFlowCallbacks the load-success listener;
-                    // CallbackDispatcher kind 18 is passed as the load-failure listener.
-                    ConsentFlowCallbacks consentFlowCallbacks = new ConsentFlowCallbacks(0, multiHolder, splashActivity);
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(18, multiHolder);
-                    UserMessagingPlatform.loadConsentForm(splashActivity, consentFlowCallbacks, callbackDispatcher);
-                    return;
-                }
+                    break;
+                case ConsentStatus.REQUIRED:
+                    loadRequiredForm(multiHolder);
+                    break;
+                case ConsentStatus.UNKNOWN:
+                default:
+                    // An unrecognised value says nothing about consent, so it counts as unknown.
+                    multiHolder.dispatchSplashResult(null);
+                    break;
             }
-            multiHolder.dispatchSplashResult(null);
             return;
         }
         // No form available: the same ready call as on failure, but the host gets onConsentReady
@@ -82,4 +76,14 @@
         ConsentManager.onConsentReady(splashActivity, true);
         cameraHost.onConsentReady();
     }
+
+    // Loads the form for a required consent; the listeners carry the MultiHolder on from there.
+    private void loadRequiredForm(MultiHolder multiHolder) {
+        SplashActivity splashActivity = this.activity;
+        // Kind 0 makes ConsentFlowCallbacks the load-success listener; CallbackDispatcher kind 18
+        // is passed as the load-failure listener.
+        ConsentFlowCallbacks consentFlowCallbacks = new ConsentFlowCallbacks(0, multiHolder, splashActivity);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(18, multiHolder);
+        UserMessagingPlatform.loadConsentForm(splashActivity, consentFlowCallbacks, callbackDispatcher);
+    }
 }
